The router configuration can hold several Invocation elements, each with several Operation elements, but only the first Operation of the first Invocation is ever called for a message. The rest are ignored silently, so anyone who configures more than one call gets an incomplete integration with no hint why.

Every configured Operation of every Invocation should be called. One failure must not stop the others, and the reported error should say which ones failed. Single-call configurations keep their error text. With no Invocation, nothing should be prepared. An Invocation without Operations is skipped, and its log line should no longer claim the router has finished.

The configuration gives me a Map of Invocation objects, and each Invocation gives me a Map of Operation objects. The code takes `values().iterator().next()` from both maps and drops everything else. Since both levels are maps, the configuration is clearly meant to hold more than one of each, yet the router acts as if there were exactly one. Nothing is logged about the elements that are passed over.

Take one Invocation keyed `orders` with three Operations keyed `create`, `notify` and `archive`, in that iteration order. Under the present lines a message leads to one call, `create`, and the method returns normally. With the new loops the same message leads to three calls in the order the map yields them. The Operation that comes first today still comes first, because I walk the same map with the same iteration.

The order of the later calls is whatever the configuration's maps produce. If they keep insertion order, that is the order in the file; if they are plain hash maps, it is not. I do not know which it is, so this still has to be checked in the configuration class. I do not sort here, because sorting could change which Operation is called first.

The harder question is failure. With one call, an exception simply ends the work. With several, letting the first exception escape would bring back the same complaint in another form: a failing `create` would silently prevent `notify` and `archive`. I therefore catch per element, remember the failure under its map key, and carry on. When the loop is done, any remembered failures are raised together.

The alternative is to stop at the first failure, on the theory that later Operations may depend on earlier ones. Nothing in these loops expresses such a dependency: each Operation gets its arguments from its configured values and the message, and no result is handed from one call to the next. Treating them as independent fits that better, and the error still tells an administrator exactly what has to be repeated.

Another tempting option is to log each failure on the spot and throw nothing. The class comment says failures surface as `WSInvocationRouterException` and are logged in `onEvent`, and a subclass may rely on the protected methods throwing. I keep that contract and build one exception whose message lists every failed element and whose cause is the first failure.

A configuration with a single Invocation and a single Operation must not see its error text change. When the map has size one, the caught exception is thrown again as it is, without a summary around it. The outer catch then puts the same `invokeWebservice caught Exception: ` prefix in front of it as today. Suppose the lone Operation fails with the message `timed out`: the result is `invokeWebservice caught Exception: invokeOperation caught Exception: timed out`, both under the present lines and under the new ones.

Now the three-Operation example again, with `notify` failing with the message `timed out`. At present `notify` is never tried, so nothing is reported. Afterwards `create` and `archive` are both called, and the inner method throws `1 of 3 Operation elements failed: notify (invokeOperation caught Exception: timed out)`. As `orders` is the only Invocation, the outer method passes this on with its prefix only. If a second Invocation existed and succeeded, the text would become `invokeWebservice caught Exception: 1 of 2 Invocation elements failed: orders (1 of 3 Operation elements failed: notify (invokeOperation caught Exception: timed out))`.

The invoker needs thought as well. Today one `WSDynamicInvoker` is built up front, then gets the timeout of the chosen Invocation and the credentials. I could share it across all Invocations and call `setTimeout` again for each. But the existing comment says the timeout is set if defined, which suggests the setter may ignore an undefined value. In that case the timeout of one Invocation would leak into the next. A separate invoker per Invocation rules that out, and also keeps an invoker left in an odd state by a failure from affecting the next Invocation.

The price is that the constructor runs once per Invocation, which probably means the service description is read each time. With a handful of Invocations I accept that for the sake of isolation. Within one Invocation the invoker is still shared by all its Operations, since the protected method already takes it as a parameter. That the invoker tolerates several method calls in a row is likely but should be confirmed.

Moving construction into the loop has one side effect. When there are no Invocations, the present code still builds an invoker before it logs its notice and returns, so an unusable WSDL address could raise an error although there is nothing to call. Afterwards the empty case logs the same notice and touches nothing else. That is the sensible reading of an empty configuration, and the task asks for it.

The notice for an Invocation without Operations ends in `WSInvocationRouter finished`. Once several Invocations run, that sentence is false whenever another one follows, so I reword it to say that nothing is invoked for this Invocation. It stays at info level and still returns normally, so an empty Invocation does not count as a failure. Its neighbours run regardless.

The protected signatures stay as they are, so a subclass that overrides one of them still compiles. An override of the inner `invokeWebservice` or of `invokeOperation` will now be entered once per Invocation, or once per Operation, instead of once per message. That follows directly from the wanted behaviour. In the Operation loop I catch only `WSInvocationRouterException`, the type `invokeOperation` declares. In the outer loop I catch `Exception`, because building the invoker may fail in other ways and such a failure should also be confined to its own Invocation.

One practical consequence is time. Handling a message now takes the sum of all its calls, and each Invocation that runs into its timeout adds to the total. A test should pin down that all Operations of two Invocations are called, that a failure in the middle leaves the later calls intact and is named in the message with the right counts, and that the text for a lone failing Operation is the same as before. It should also check that an empty set of Invocations builds no invoker, and that an Invocation without Operations does not keep the following one from running.

@@ -3,8 +3,9 @@
  * onSetConfiguration loads the config file, the community and the integrationOnly flag under the
  * instance lock. onEvent filters for Message events, resolves the Message from the event's
  * metadata and, if allowed, calls invokeWebservice. That path snapshots the config, builds a
- * WSDynamicInvoker, picks the first Invocation and its first Operation, turns the Args into
- * strings via processArgs and logs each returned name=value pair. Failures along the way surface
+ * WSDynamicInvoker for every Invocation and runs each of its Operations, turning the Args into
+ * strings via processArgs and logging each returned name=value pair. A failing Invocation or
+ * Operation does not keep the remaining ones from running. Failures along the way surface
  * as WSInvocationRouterException and are logged in onEvent rather than rethrown.
  */
 package com.elronor.webservices.events.router;
@@ -21,6 +22,7 @@
 import com.elronor.events2.util.XmlUtil;
 import com.elronor.webservices.creator.tools.WSDynamicInvoker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +112,6 @@
             // onSetConfiguration replaces it meanwhile.
             synchronized (this) { config = this.config; }
 
-            WSDynamicInvoker invoker = new WSDynamicInvoker(config.getWSDLUrl(), config.getTargetUrl());
-
             Map invocations = config.getInvocations();
             if (invocations.size() == 0)
             {
@@ -119,39 +119,79 @@
                 return;
             }
 
-            // Use the first Invocation element
-            Invocation invocation = (Invocation)invocations.values().iterator().next();
-
-            // Set the timeout if defined
-            invoker.setTimeout(invocation.getTimeoutSecs());
-
-            // Set user identification if defined
-            if (!StringUtil.isNullEmptyOrBlank(config.getUsername())) invoker.setUsername(config.getUsername());
-            if (!StringUtil.isNullEmptyOrBlank(config.getPassword())) invoker.setPassword(config.getPassword());
-
-            // Invoke the webservice operations
-            invokeWebservice(invoker, invocation, message);
+            // Run every Invocation element, a failing one does not stop the others
+            Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+            for (Object element : invocations.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)element;
+                try
+                {
+                    Invocation invocation = (Invocation)entry.getValue();
+                    invokeWebservice(createInvoker(config, invocation), invocation, message);
+                }
+                catch (Exception e)
+                {
+                    // The failure of a lone Invocation is passed on as it is
+                    if (invocations.size() == 1) throw e;
+                    failures.put(String.valueOf(entry.getKey()), e);
+                }
+            }
+            if (!failures.isEmpty()) throw combineFailures("Invocation", invocations.size(), failures);
         }
         catch (Exception e)
         {
-            // Every failure, including a WSInvocationRouterException from deeper calls, is
+            // Every failure, whether of a lone Invocation or combined from several, is
             // rewrapped with this message prefix.
             throw new WSInvocationRouterException("invokeWebservice caught Exception: "+e.getMessage(), e);
         }
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Builds the invoker for one Invocation. Each Invocation gets its own, so that a timeout set
+     * for one cannot carry over to the next.
+     */
+    private WSDynamicInvoker createInvoker(WSInvocationRouterConfig config, Invocation invocation) throws Exception
+    {
+        WSDynamicInvoker invoker = new WSDynamicInvoker(config.getWSDLUrl(), config.getTargetUrl());
+
+        // Set the timeout if defined
+        invoker.setTimeout(invocation.getTimeoutSecs());
+
+        // Set user identification if defined
+        if (!StringUtil.isNullEmptyOrBlank(config.getUsername())) invoker.setUsername(config.getUsername());
+        if (!StringUtil.isNullEmptyOrBlank(config.getPassword())) invoker.setPassword(config.getPassword());
+
+        return invoker;
+    }
+
+    //--------------------------------------------------------------------------
     protected void invokeWebservice(WSDynamicInvoker invoker, Invocation invocation, Message message) throws WSInvocationRouterException
     {
         Map ops = invocation.getOperations();
         if (ops.size() == 0)
         {
-            logger.info("No Operation elements defined in WSInvocationRouterConfig, WSInvocationRouter finished");
+            logger.info("No Operation elements defined for an Invocation in WSInvocationRouterConfig, nothing to invoke for it");
             return;
         }
 
-        // Use the first Operation element
-        invokeOperation(invoker, (Operation)ops.values().iterator().next(), message);
+        // Run every Operation element, a failing one does not stop the others
+        Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+        for (Object element : ops.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)element;
+            try
+            {
+                invokeOperation(invoker, (Operation)entry.getValue(), message);
+            }
+            catch (WSInvocationRouterException e)
+            {
+                // The failure of a lone Operation is passed on as it is
+                if (ops.size() == 1) throw e;
+                failures.put(String.valueOf(entry.getKey()), e);
+            }
+        }
+        if (!failures.isEmpty()) throw combineFailures("Operation", ops.size(), failures);
     }
 
     //--------------------------------------------------------------------------
@@ -201,6 +241,26 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Sums up failures, keyed by element, in one exception with the first failure as its cause;
+     * for example "1 of 3 Operation elements failed: notify (timed out)".
+     */
+    private WSInvocationRouterException combineFailures(String elementName, int total, Map<String,Exception> failures)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(failures.size()+" of "+total+" "+elementName+" elements failed: ");
+
+        String separator = "";
+        for (Map.Entry<String,Exception> failure : failures.entrySet())
+        {
+            buf.append(separator).append(failure.getKey());
+            buf.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        return new WSInvocationRouterException(buf.toString(), failures.values().iterator().next());
+    }
+
+    //--------------------------------------------------------------------------
     protected String[] processArgs(List<Arg> args, Message message)
     {
         int size = args.size();
